The data-sheet tests only half-check which row was chosen. The random-row case makes a single call and looks only at the user buffer. If inactive rows were eligible, that call would still pass about two times in three. The filtered-row case also checks just the user, so buffers mixed from two rows would go unnoticed, for example user ann with old's age 90.

Every selection type should prove that the buffers hold one whole active row. Random selection should be sampled often enough that an inactive row, or a pick stuck on one row, is actually caught.

The test class drives PUT /api/v2/action against one sheet with three rows: admin (ann, 40), guest (bob, 9) and old (cid, 90, inactive). Each test then reads the buffers the step left in a fresh context. The class comment claims inactive rows are treated as missing "whether chosen by name, by filter or at random". For a random success, the only evidence is the last two lines of rowSelectionRules. They run RANDOM_ROW once and assert that the user buffer is ann or bob.

That single sample is the weak spot. Suppose the server wrongly let the inactive row into the random pool and picked uniformly from three rows. One run would land on old with chance one in three. So two times in three the assertion sees ann or bob and passes. The check also cannot tell a working random selection from one that always returns the first active row. That bug would pass every time.

There is a second, quieter gap. Each row is a set of values that belong together, but filteredRowSetsTheMatchingRow asserts only the user buffer, and the random check does the same. Suppose the step set user from the matched row but took age from another row. The filter case could then report user ann with age 90, and the test would stay green. The comment in that test already notes that old (age 90) also matches the filter, so that mix is not far-fetched. rowByNameSetsItsValuesAsBuffers does check both user and age, so that test already has the right idea. The others just don't follow it.

So the fix has two parts. Every successful selection should be checked against a whole row, user and age together. Random selection should be sampled many times, with each pick checked and the set of picks checked as a whole.

For the first part I'll add a small static helper next to run and filter. It takes the answer from run plus the expected user and age, and asserts both against the "buffers" object. It passes the encoded buffers as the assertion message, the same way run passes the response body. The name test swaps its two buffer assertions for one call with bob and 9, which checks exactly what it checked before. The filter test calls it with ann and 40, which now also rules out old's 90 leaking in. I could have written a pair of assertEquals in each place. A shared helper keeps all three tests checking the same thing and keeps the failure message consistent.

For the random part I'll move the check out of rowSelectionRules into its own test. That test is about error messages. A loop of successful runs doesn't belong there, and keeping it separate also means a random failure names itself. The new test runs RANDOM_ROW a fixed number of times, held in a constant RANDOM_RUNS of 30. Each run gets its own fresh context through run, as before, so earlier picks cannot leak into later buffers.

On each pick, the user must be ann or bob, and the age must be the one that belongs to that user: 40 for ann, 9 for bob. I collect the users into a set. After the loop the set must equal exactly ann and bob, which catches a selection stuck on one row.

Here is how an example plays out with the two bugs I care about. First, suppose inactive rows are eligible and picks are uniform over three rows. The old single-run check misses with probability 2/3. The new loop misses only if all 30 runs avoid old, which is (2/3)^30, roughly five in a million. Second, suppose RANDOM_ROW always returns admin. Today it passes every time, since ann is allowed. Under the new test every pick passes on its own, but the final set is {ann} instead of {ann, bob}, so the test fails.

The "both rows seen" assertion brings its own risk of flakiness, and I want that risk stated plainly. If the server picks uniformly among the two active rows, which is probably the intent, all 30 picks land on the same row with chance 2 × (1/2)^30, about two in a billion. I'll state that in a comment so nobody later mistakes it for a flaky test and deletes it. If the server used a fixed seed, the set check could fail deterministically. That would be a real problem with "random" selection, so I'm comfortable with the test reporting it. Raising the count would cut both probabilities further. Each run is a full HTTP round trip, though, and 30 is already ample.

Nothing is loosened. The name test still checks bob and 9, usedVariables order and the message text. The filter test still requires ann, and now also requires age 40. rowSelectionRules keeps all its error-message checks, including the RANDOM_ROW cases for a missing sheet and for a sheet whose only row is inactive. So the class comment's "at random" claim is still backed there. The single random success check is not dropped but replaced by the stronger loop. No production code changes, and no helper that other tests might use changes its signature: row, run and filter stay as they are.

Imports need HashSet and Set from java.util. For the expected set I'll use Set.of. The class already uses java.net.http, so the code needs Java 11 or later and Set.of is available. The comment in the filter test needs rewording. It should say that matching old (age 90) is why the age is checked too, not just the user. The comment that opened the random lines in rowSelectionRules goes away with them, and its point moves into the new test's comment.

One edge in the per-pick check needs care. I decide the expected age from the user only after asserting the user is ann or bob. If the user were cid, the test fails on that first assertion with the buffers printed. It never reaches a misleading age comparison. If the user buffer were missing altogether, user.equals would throw a NullPointerException. That is no worse than the current line, which has the same shape. To keep it clean I'll compare with the literal on the left, so a missing user fails the assertion instead of throwing.

@@ -16,6 +16,8 @@
 import io.vertx.core.json.JsonObject;
 
 import java.net.http.HttpResponse;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,6 +35,8 @@
     static RouteHarness http;
     static String project;
     static String sheet;
+    /** Number of RANDOM_ROW runs; enough that an eligible inactive row or a stuck pick shows up. */
+    static final int RANDOM_RUNS = 30;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -79,13 +83,19 @@
         return new JsonObject().put("condition", new JsonObject().put("first", column).put("comparatorType", type).put("second", value));
     }
 
+    /** Asserts that the buffers hold one whole row: the expected user together with that row's own age. */
+    static void assertRowBuffers(JsonObject answer, String user, String age) {
+        JsonObject buffers = answer.getJsonObject("buffers");
+        assertEquals(buffers.encode(), user, buffers.getString("user"));
+        assertEquals(buffers.encode(), age, buffers.getString("age"));
+    }
+
     @Test
     public void rowByNameSetsItsValuesAsBuffers() throws Exception {
         // ROW_BY_NAME with data guest picks bob's row, setting user=bob and age=9.
         JsonObject answer = run(sheet, "ROW_BY_NAME", new JsonObject().put("data", "guest"), 200);
         assertEquals("INFO", answer.getString("result"));
-        assertEquals("bob", answer.getJsonObject("buffers").getString("user"));
-        assertEquals("9", answer.getJsonObject("buffers").getString("age"));
+        assertRowBuffers(answer, "bob", "9");
         // usedVariables keeps the row's column order, so age is second, after user.
         assertEquals("age", answer.getJsonObject("dataSheetReference").getJsonArray("usedVariables").getJsonObject(1).getString("key"));
         assertTrue(answer.getString("message"), answer.getString("message").contains("${user} set to `bob`"));
@@ -96,8 +106,9 @@
         // age greater than 10 matches admin (40) and old (90). Only admin is active, so user
         // becomes ann.
         JsonObject answer = run(sheet, "FILTERED_ROW", filter("age", "GREATER_THAN", "10"), 200);
-        // "old" (age 90) matches too, but is deactivated
-        assertEquals("ann", answer.getJsonObject("buffers").getString("user"));
+        // "old" (age 90) matches too, but is deactivated. Its age must not leak into the buffers,
+        // so the age is checked along with the user.
+        assertRowBuffers(answer, "ann", "40");
     }
 
     @Test
@@ -118,8 +129,22 @@
         String empty = DataDrivenStorageController.STORE.create(project, new JsonObject().put("title", "Empty")
                 .put("variableRunDataList", new JsonArray().add(row("off", false, "user", "x")))).getString("id");
         assertEquals("There are no rows in this data sheet", run(empty, "RANDOM_ROW", null, 500).getString("errorMessage"));
-        // A random pick only ever lands on an active row, so the user is ann or bob.
-        String user = run(sheet, "RANDOM_ROW", null, 200).getJsonObject("buffers").getString("user");
-        assertTrue(user, user.equals("ann") || user.equals("bob"));
+    }
+
+    @Test
+    public void randomRowOnlyPicksWholeActiveRows() throws Exception {
+        // A single pick would miss an eligible inactive row two times in three, so the step runs
+        // RANDOM_RUNS times. Every pick must be a whole active row (ann with 40 or bob with 9), and
+        // both active rows must turn up. With uniform picks, thirty runs all landing on one row has
+        // a chance of about two in a billion.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < RANDOM_RUNS; i++) {
+            JsonObject answer = run(sheet, "RANDOM_ROW", null, 200);
+            String user = answer.getJsonObject("buffers").getString("user");
+            assertTrue(answer.getJsonObject("buffers").encode(), "ann".equals(user) || "bob".equals(user));
+            assertRowBuffers(answer, user, "ann".equals(user) ? "40" : "9");
+            seen.add(user);
+        }
+        assertEquals(Set.of("ann", "bob"), seen);
     }
 }
